AttachmentSendLambda keeps its captured values in an order that differs from the one in which it takes and forwards them. The replay call packs fifteen arguments into two long lines, and copies some values to local names first while using others straight from the object. Three handlers share one raw type, so exchanging two of them compiles without complaint and is hard to spot in review. Please rework the class so that one order can be followed from declaration to replay. Callers must notice nothing: names, types, constructor signature and forwarded values stay the same.

The job of this class is to hold a set of values and hand them back, unchanged and in the right places, to AttachmentPanelUtils.attachmentSend. Only the two groups of change bits are processed on the way. Position is therefore almost the whole of its correctness, and the present layout makes position hard to check. I want to rewrite the parts that list the values so that they can be compared by eye.

The first obstacle is the field block. The constructor takes onSelect, then listCallback and listAction, then onRemove and onRetry. The fields put onSelect, onRemove and onRetry together and the two list handlers after them. So onRemove is the seventh field but the ninth constructor parameter, and listCallback is the ninth field but the seventh parameter. Nothing is broken by that today, because the assignments go by name, but anyone who uses the fields as a guide to the argument order is misled.

The second obstacle is the replay call. It spreads fifteen arguments over two lines, and five of them, attachmentCallback, messageCallback, listCallback, listAction and lambda, first pass through locals of the same name. The other captured handlers, along with modifier, attachment and uiState, are read straight from the object. The mix suggests a distinction where there is none. All these fields are final, so a local copy holds the same reference as the field and protects against nothing.

The compiler catches only part of what can go wrong here. Putting listCallback where a Function1 belongs probably fails to build, since those are separate declared types. Exchanging onRemove and onRetry, or either of them with onSelect, builds cleanly because all three are raw Function1. The same holds for changed and flags, which are both int. Those are the cases where a reader is the only check, so the layout should help that reader, and a short remark beside the three handlers should say why their place matters.

My approach is to take the constructor's order as the reference and make everything else follow it. That order already matches the forwarding call, and callers depend on it, so it is the one list that must not move. The fields go into the same sequence, the constructor parameters go one per line, and the call goes one argument per line. The five local copies disappear. The constructor's assignments are already in this order, and there only the spacing around two equals signs needs to match the lines next to them.

I considered grouping the callbacks into a holder object, which would shorten the long lists. It would change the constructor and the public fields, though, and the values would still have to be unpacked in the right order for the static call. Giving the raw Function1 and Function2 types their type arguments is tempting too, but the right arguments are not evident from this class, and tightening public field types could stop other code from compiling. Neither is worth that risk for a problem of arrangement.

One thing needs care once the locals go. Inside invoke, changed and flags are also local names, and these do differ from the fields they hide: they hold the results of ComposerUtils.updateChangedFlags. They must stay, and the call must keep using them. With the other copies gone, they become the only values that differ from what was stored, which is easier to understand than seven locals of which two matter. I state this in the comment above the call, because turning them into field reads would forward unconverted bits and still compile.

A concrete case shows that nothing moves at run time. Take handlers A, B and C as onSelect, onRemove and onRetry, with changed 16 and flags 2. Today updateChangedFlags receives 17 and then 2, and the call gets A as its sixth argument, B as its ninth and C as its tenth. After the rework the same two conversions happen with 17 and 2, and A, B and C arrive in the same three positions. The composer still sits between lambda and the converted bits, as the thirteenth argument.

The call is also the one place where the forwarding order is not simply the constructor's order, because composer slips in after lambda. The present comment says only that the arguments follow the constructor parameters and that both lists must be updated together. That undercounts: a new value also needs a field and an assignment. I rewrite the comment to name the composer's place and all the spots a new parameter touches, and the description at the top of the file should say that the fields share the order as well.

For other code, the constructor keeps its fourteen parameters with the same types in the same order, and each field keeps its name, type and visibility. The only outward trace is the declaration order of the fields, which ordinary Java code does not depend on. Something that walks the fields reflectively could see a different sequence, but that seems an unlikely use for a class like this.

A useful test builds the object with three distinct Function1 instances and distinct values elsewhere, then checks each public field by identity. That pins the constructor against a swap. A stronger one runs invoke and checks what reaches the send call, especially the sixth, ninth and tenth arguments and the two integers, with changed 16 and flags 2 as inputs. It probably needs a composer and a way to observe the static call, so whether it is practical depends on the test tools at hand. The field check is cheap either way.

@@ -4,7 +4,8 @@
  * AttachmentPanelUtils.attachmentSend. It is used as a two-argument function whose first argument
  * must be a Composer; the second must be a non-null Integer, but its value is unused. Two groups
  * of change bits are stored and converted on each call before being forwarded with the other
- * values in the constructor's order.
+ * values in the constructor's order. The fields are declared in that order too, so the lists can
+ * be compared line by line.
  */
 package chat.ui;
 
@@ -25,24 +26,28 @@
 import items.AttachmentUiState;
 
 public final class AttachmentSendLambda implements Function2 {
-    public final   Modifier2 modifier ;
+    // Captured values, declared in the order of the constructor's parameters. That order is the
+    // reference for the assignments and for the call in invoke.
+    public final Modifier2 modifier;
     public final Attachment attachment;
     public final AttachmentUiState uiState;
     public final AttachmentCallback attachmentCallback;
     public final MessageCallback messageCallback;
 
+    // onSelect, onRemove and onRetry share one raw type, so exchanging two of them still compiles;
+    // only their place in each list keeps them apart.
     public final Function1 onSelect;
+    public final ListCallback listCallback;
+    public final ListAction listAction;
     public final Function1 onRemove;
     public final Function1 onRetry;
+    public final Function2 content;
+    public final ComposableLambda lambda;
 
-    public final ListCallback listCallback;
-    public final ListAction listAction;
-    public final Function2 content;
-    public final ComposableLambda  lambda;
     /**
      * First group of change bits; invoke forces bit 0 on before converting it.
      */
-    public final int changed ;
+    public final int changed;
     /**
      * Second group of change bits, converted without adding bit 0.
      */
@@ -50,14 +55,20 @@
 
 
 
-    public AttachmentSendLambda(Modifier2 modifier, Attachment attachment, AttachmentUiState uiState,
-                                AttachmentCallback attachmentCallback, MessageCallback messageCallback,
-                                Function1 onSelect,ListCallback listCallback,
+    public AttachmentSendLambda(Modifier2 modifier,
+                                Attachment attachment,
+                                AttachmentUiState uiState,
+                                AttachmentCallback attachmentCallback,
+                                MessageCallback messageCallback,
+                                Function1 onSelect,
+                                ListCallback listCallback,
                                 ListAction listAction,
-                                Function1 onRemove, Function1 onRetry,
+                                Function1 onRemove,
+                                Function1 onRetry,
                                 Function2 content,
                                 ComposableLambda lambda,
-                                int changed, int flags) {
+                                int changed,
+                                int flags) {
 
 
         this.modifier = modifier;
@@ -66,8 +77,8 @@
         this.attachmentCallback = attachmentCallback;
         this.messageCallback = messageCallback;
         this.onSelect = onSelect;
-        this.listCallback=listCallback;
-        this.listAction=listAction;
+        this.listCallback = listCallback;
+        this.listAction = listAction;
         this.onRemove = onRemove;
         this.onRetry = onRetry;
         this.content = content;
@@ -85,16 +96,26 @@
         // group gets bit 0.
         int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
         int flags = ComposerUtils.updateChangedFlags(this.flags);
-        AttachmentCallback attachmentCallback = this.attachmentCallback;
-        MessageCallback messageCallback = this.messageCallback;
-        ListCallback listCallback = this.listCallback;
-        ListAction listAction = this.listAction;
-        ComposableLambda  lambda = this.lambda;
 
-        // Arguments follow the same order as the constructor parameters, so adding a parameter
-        // means updating both lists together.
-        AttachmentPanelUtils.attachmentSend(modifier, attachment, uiState, attachmentCallback, messageCallback, onSelect, listCallback,
-                listAction, onRemove, onRetry, content, lambda, composer, changed, flags);
+        // Constructor order, with composer between lambda and the change bits. A new parameter
+        // needs the same place in the fields, the constructor's two lists and this call. changed
+        // and flags are the converted locals here, not the fields; all other values are fields.
+        AttachmentPanelUtils.attachmentSend(
+                modifier,
+                attachment,
+                uiState,
+                attachmentCallback,
+                messageCallback,
+                onSelect,
+                listCallback,
+                listAction,
+                onRemove,
+                onRetry,
+                content,
+                lambda,
+                composer,
+                changed,
+                flags);
 
         return Unit.INSTANCE;
     }
